The header decides on its own which buttons sit in the row and which move behind the more icon. Two buttons stay in the row plus a more icon, with a special case when exactly three are configured. On wide screens, or for tabs that want every action visible, there is no way to let the row hold more. A deployment also cannot force a tighter row.

The row capacity should be adjustable, both by deployment config and by a screen before it builds its header. When neither is set, the current split should stay exactly as it is.

Today addButtons makes the row-or-popup choice with one hardcoded condition: an entry goes to the popup when `i >= 2 && strHeadBtnList.size() != 3`. Spelled out, that means lists of one or two names always stay in the row. Exactly three names also stay in the row. Four or more put entries 0 and 1 in the row and the rest behind a trailing more icon. The rule itself is sensible: the more icon takes a slot, so with a capacity of three icons a four-name list shows two buttons plus more. The problem is that the capacity of three is baked into the literal 2 and the literal 3. Nothing outside the method can change it.

The tab lists already come from ConfigStore (HomeTabs, TVTabs, VODTabs, MineTabs), so operators can already choose which buttons appear. They cannot choose how many appear inline. A five-name VOD list always collapses to two icons plus more, however much room the header has. The reverse is also impossible: a deployment cannot keep the row to a single icon. Because the split is hidden, configuring a longer list quietly changes which buttons a user can reach in one tap.

I want one notion, a row capacity. It counts the more icon when there is overflow. The current behaviour is then capacity 3 expressed generally: if the list's size is at most the capacity, everything goes in the row. Otherwise entries with index at or above capacity minus one go to the popup, so the row holds capacity minus one buttons plus the more icon. Checking this against today's rule with capacity 3: sizes 1 to 3 do not overflow and stay inline. Size 4 or more overflows, and indices 2 and up go to the popup. That matches `i >= 2 && size != 3` for every size, so leaving the capacity unset changes nothing.

The capacity has two sources. The first is a per-instance override through a new public setter. It belongs next to setButtonListener and has the same rule: call it before buildHeader. The second is a HeaderMaxRowButtons value in ConfigStore, read the same way the tab getters read their keys. The override wins over the config value, and the config value wins over the built-in default of 3. This follows the pattern the file already uses, where caller listeners beat the factory defaults and ConfigStore values beat the hardcoded tab strings. It is a new key, so no existing setting changes meaning.

I could also have added a separate count per tab, next to each getter. But the four getters would each need a second key. The constraint really comes from the header's width, not from the tab, so one capacity for the header is simpler. A screen that wants a different row for its own tab can still use the setter, since each fragment builds its own CommonHeaderManager.

Bad values need care. The config value is a string and may not parse, so a NumberFormatException must not escape buildHeader the way an unknown button name already does. I trim before parsing, because a stray space in a config value is easy to type. A value below 1 is meaningless for a capacity. Both cases log a warning through Logger.warn and fall back to the default. The setter stores 0 for anything below 1, and 0 means "unset", so callers can also clear an earlier override that way. A capacity of 1 is allowed. With a single name, that name sits in the row. With two or more, every entry satisfies `i >= 0` and goes to the popup, and the row shows only the more icon. That is odd but consistent with the definition.

Empty entries behave as before. They are skipped, but they still count toward the size and the index, because the overflow test uses `strHeadBtnList.size()` and the loop index exactly as the old condition did. A list like "SEARCH,,REMOTE,FILTER" still has size 4. Listener handling is untouched: overflow items still get the caller's listener copied into their ButtonItem, and row buttons still pick theirs in createButtonView.

Some examples. With the config unset and no override, the list [FILTER, SEARCH, REMOTE, SCAN] (scan icon enabled) has size 4, which exceeds 3. FILTER and SEARCH land in the row, REMOTE and SCAN go in the popup, and a more icon is appended, exactly as today. With HeaderMaxRowButtons set to 5, the same list no longer overflows: all four icons sit in the row, no more icon is added, and popupWindow stays null. Today that result is unreachable. With the value 2 and the default VOD string "FILTER,SEARCH,REMOTE", size 3 exceeds 2. Only FILTER stays in the row, and SEARCH and REMOTE move behind more.

Several comments describe the old rule and must be corrected. The addButtons doc says three names all go in the row and four split two and two. That is now the default case only, and the comment must say so and describe the general rule. The inline comment about "from the third button on (unless there are exactly three)" must change too. The getVodTabs comment credits "an exception for exactly three", and it should now credit the default capacity. The class header and the popupWindow field comment stay correct: the field still stays null when nothing overflows.

A test should check that with nothing configured, sizes 1 through 5 split exactly as `i >= 2 && size != 3` did. It should check that a config value of 5 keeps a four-name list fully inline with no popup. It should check that the setter overrides the config value. Finally, it should check that "abc", "0" and "-1" in config fall back to the default split without throwing.

@@ -44,6 +44,18 @@
 
     private final int buttonHeight = 38;
 
+    /**
+     * Row capacity used when neither setMaxRowButtons nor the HeaderMaxRowButtons config value
+     * gives a usable one. With this value a list of up to three names stays in the row, and a
+     * longer list keeps two in the row and puts the rest behind the more icon.
+     */
+    private static final int DEFAULT_MAX_ROW_BUTTONS = 3;
+
+    /**
+     * Row capacity set by the caller, or 0 when unset so the config value or default applies.
+     */
+    private int maxRowButtons = 0;
+
     private UserSession clientHelper;
 
     private Activity activity;
@@ -74,6 +86,15 @@
 
     public void setButtonListener(HeaderButton id, View.OnClickListener listener) {
         clickListeners.put(id, listener);
+    }
+
+    /**
+     * Sets how many icons the row may hold, counting the more icon when the list overflows.
+     * Values below 1 clear the override. Like setButtonListener, it must be called before
+     * buildHeader.
+     */
+    public void setMaxRowButtons(int max) {
+        maxRowButtons = max > 0 ? max : 0;
     }
 
     /**
@@ -133,20 +154,25 @@
     /**
      * Every non-empty name must match a HeaderButton constant exactly. Enum.valueOf throws
      * IllegalArgumentException for anything else, including names padded with spaces. Empty
-     * entries are skipped but still count toward the index and size. With three names all go in
-     * the row. With four, entries 0 and 1 go in the row, and entries 2 and 3 go into the popup
-     * behind a trailing more icon.
+     * entries are skipped but still count toward the index and size. When the size is at most the
+     * row capacity from getMaxRowButtons, all names go in the row. Otherwise entries below the
+     * capacity minus one go in the row and the rest go into the popup behind a trailing more
+     * icon. With the default capacity of three, three names all go in the row, and with four,
+     * entries 0 and 1 go in the row while entries 2 and 3 go into the popup.
      */
     private void addButtons(ArrayList<String> strHeadBtnList) {
 
         if (null != strHeadBtnList) {
             Logger.info(tag, "strHeadBtnList=" + strHeadBtnList.toString());
             ArrayList<ButtonItem> ButtonItems = new ArrayList<>();
+            int rowLimit = getMaxRowButtons();
+            // When the list is longer than the row can hold, one slot is kept for the more icon
+            boolean overflow = strHeadBtnList.size() > rowLimit;
             for (int i = 0; i < strHeadBtnList.size(); i++) {
                 if (!TextUtils.isEmpty(strHeadBtnList.get(i))) {
                     ButtonItem buttonItem = HeaderButtonFactory.create(activity, Enum.valueOf(HeaderButton.class, strHeadBtnList.get(i)));
-                    // From the third button on (unless there are exactly three) buttons go into the "more" popup
-                    if (i >= 2 && strHeadBtnList.size() != 3) {
+                    // Once the row is full (keeping a slot for the more icon) buttons go into the "more" popup
+                    if (overflow && i >= rowLimit - 1) {
                         // Only overflow items get a caller listener copied into the ButtonItem
                         // here. Row buttons choose their listener in createButtonView.
                         if (buttonItem != null) {
@@ -201,6 +227,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the caller's override when set, else a positive HeaderMaxRowButtons config value,
+     * else DEFAULT_MAX_ROW_BUTTONS. A config value that is not a whole number or is below 1 is
+     * logged and ignored.
+     */
+    private int getMaxRowButtons() {
+        if (maxRowButtons > 0) {
+            return maxRowButtons;
+        }
+        String configured = ConfigStore.get("HeaderMaxRowButtons");
+        if (configured != null) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning and the default below
+            }
+            Logger.warn(tag, "invalid HeaderMaxRowButtons=" + configured);
+        }
+        return DEFAULT_MAX_ROW_BUTTONS;
+    }
+
 
     /**
      * Each tab getter returns the ConfigStore value for its key when one exists, or else a fixed
@@ -223,8 +273,8 @@
     }
 
     public String getVodTabs() {
-        // Three names means all three stay in the row, because addButtons makes an exception for
-        // exactly three.
+        // Three names means all three stay in the row under the default row capacity of three
+        // used by addButtons.
         String Targets = "FILTER,SEARCH,REMOTE";
         if (ConfigStore.get("VODTabs") != null) {
             Targets = ConfigStore.get("VODTabs");
